The temperature alarm screen only ever offers limits between -10 and 50 °C, or 14 and 122 °F. That range is written out separately inside the list-building code and again in the built-in defaults. Devices that support a different range cannot use this screen without code changes. The screen should be able to take the device's supported Celsius range and derive the matching Fahrenheit range. The pickers and the fallback limits should both follow it. When no range is given, the screen must behave exactly as it does now.

Today the presenter hard-codes the supported temperature range in two unrelated spots. The constructor fills `defaultTempInfo` with `celMaxValue` 50, `fahMaxValue` 122, `celMinValue` -10, `fahMinValue` 14 and alarm values 50.0 and -10.0. Separately, `loadTempList` builds the picker lists with literal bounds. The upper-limit list runs from the current lower limit up to 50 or 122. The lower-limit list runs from -10 or 14 up to the current upper limit. The two sets of numbers happen to agree, but nothing ties them together. A device with a narrower or wider range has no way to tell the screen about it.

What I want is one place that holds the supported range, plus a public way for the screen to set it. The natural input is a Celsius minimum and maximum, because the device's own unit field treats Celsius as type 0 and the file already treats Celsius as primary in its comments. The Fahrenheit bounds are derived from it rather than given separately. If both were given separately they could disagree with each other, and the screen would offer a Fahrenheit limit whose Celsius twin lies outside the range.

For the derivation I reuse `celsiusToFahrenheit`, which rounds to the nearest degree. `fillTempInfo` converts with the same rounding, so the bounds are computed the way stored values are. I considered flooring the Fahrenheit maximum and ceiling the minimum so the Fahrenheit range never pokes past the Celsius one by a fraction. That needs careful floating-point handling, because 1.8 is not exact in binary. It would also make the bounds disagree with the rounding used everywhere else.

Rounding has a useful property. The rounded Fahrenheit bound is at most 0.5 °F away from the exact value, which is at most about 0.28 °C. So `fahrenheitToCelsius` of the derived bound rounds back to the Celsius bound exactly. Take `setTempRange(-20, 37)`. The Fahrenheit bounds become -4 and round(98.6) = 99, and (99 - 32) / 1.8 = 37.22 converts back to 37.

The range lives in four instance fields initialised to -10, 50, 14 and 122, so an untouched presenter behaves exactly as before. `loadTempList` reads them on a background pool thread, while the setter will normally run on the UI thread. So I mark them `volatile`. Inside the runnable I read the bounds once into locals at the start, so one list is never built from two different ranges. A full lock seems excessive for a setting that is changed once, before the lists are ever opened.

The setter rejects a minimum that is not strictly below the maximum with an `IllegalArgumentException`. A single-entry or inverted range would give an empty or degenerate picker, which is a caller mistake rather than a device state to paper over. Because the Celsius bounds are integers at least one degree apart, the Fahrenheit bounds are at least 1.8 apart before rounding. So they also stay strictly ordered and need no second check.

The defaults should follow the range. Otherwise a screen with no device reading yet would show 50 and -10 even when the device cannot reach 50. I move the limit part of the constructor into a private helper that copies the range ends into `defaultTempInfo`, and the setter calls it again. The constructor still sets `alarmEnable` and `temperatureType` to 0 first, then calls the helper, which yields exactly the old default values.

The helper is careful about `maxAlarmValue` and `minAlarmValue`. `setTemperature` may already have written into `defaultTempInfo` in place and switched `temperatureType` to 1. The alarm values are always in the selected unit, so the helper picks the Fahrenheit ends when `temperatureType` is 1 and the Celsius ends otherwise. It leaves `alarmEnable` and `temperatureType` alone, so a range change does not silently turn alarms off or switch units. It never touches `tempInfo`: once the device has answered, its reading is the truth and stays as reported.

In `loadTempList` I also pull the unit-dependent suffix into one local. The upper and lower branches then differ only in which bound they use, instead of repeating the unit ternary twice with a literal in each arm. The branch selection is unchanged: `R.id.radioBtn_upperLimit` picks the upper list, anything else the lower list. The unit test is unchanged too: `R.id.radioBtn_temp_c` means Celsius, anything else Fahrenheit. Two private lookups, `getRangeMin` and `getRangeMax`, map a unit button id to the right bound with that same `R.id.radioBtn_temp_c` test, so the picker and the bounds cannot disagree about units.

Here are concrete values. With no range set, Celsius, and a lower limit of "20" plus the suffix, the upper list is 20 through 50, 31 entries, exactly as today. After `setTempRange(0, 45)`, the same request gives 20 through 45. In Fahrenheit, the bounds are 32 and round(32 + 81) = 113. A lower-limit request with an upper limit of "100" plus the Fahrenheit suffix then gives 32 through 100 instead of today's 14 through 100.

There are edge cases I am deliberately not handling. The upper list still starts at the current lower limit, and the lower list still ends at the current upper limit. If a device reading lies outside the configured range, the lists follow that reading on the inner side, as they do today. I do not clamp values in `fillTempInfo` either. Clamping would change what `setTemperature` sends and what `isTempChanged` compares for out-of-range inputs, and that belongs to a separate decision.

`showSummary` uses the `defaultTempInfo` limits when a string is empty, so it follows the new range without any change of its own. The index-finding logic after the list is built works on the list itself and is unaffected.

Several comments have to be mended. The class header states the defaults as fixed 50/-10 and 122/14; it should say these are the ends of the supported range unless another range is set. The `defaultTempInfo` javadoc should mention that the range setter resets its limits. The constructor comment about 50 becoming 122 should describe the helper instead. The `loadTempList` comment names the literal bounds and should refer to the supported range. The `isTempChanged` example of limits 50 and -10 giving false holds only for the default range, so it should say so.

A test should pin down several things. A fresh presenter yields lists ending at 50 and 122 and starting at -10 and 14, and `defaultTempInfo` holds the old six values. `setTempRange(0, 45)` gives Fahrenheit bounds 32 and 113. `setTempRange(-20, 37)` gives -4 and 99, and 99 converts back to 37. Equal or inverted arguments throw. After `setTemperature` has switched the defaults to Fahrenheit, a range change puts Fahrenheit ends into the alarm values. And once a device reading is stored, setting a range leaves it untouched.

@@ -2,8 +2,9 @@
  * Presenter for the temperature alarm screen: reads the device's temperature settings, builds the
  * lists of selectable limit values, converts summaries between Celsius and Fahrenheit, and writes
  * new settings back to the device. Until getTemperature() is answered with responseCode 0 in
- * onDevResult, every read falls back to defaultTempInfo, whose limits are 50/-10 in Celsius and
- * 122/14 in Fahrenheit. fillTempInfo turns the screen state (unit button id, two switch states,
+ * onDevResult, every read falls back to defaultTempInfo, whose limits are the ends of the supported
+ * range: 50/-10 in Celsius and 122/14 in Fahrenheit until setTempRange sets another Celsius range.
+ * fillTempInfo turns the screen state (unit button id, two switch states,
  * two limit strings) into a TempInfo, and both setTemperature and isTempChanged rely on it.
  * loadTempList works on a background pool and then hands its results to the UI thread.
  */
@@ -33,24 +34,30 @@
     private TempInfo tempInfo;
     /**
      * Fallback settings used when no device reading is stored; setTemperature writes into this
-     * object in place when tempInfo is null, so later reads see the modified values.
+     * object in place when tempInfo is null, so later reads see the modified values. setTempRange
+     * resets its limits to the ends of the new range.
      */
     private TempInfo defaultTempInfo = new TempInfo();
 
     /**
+     * 设备支持的温度范围（包含两端）
+     * The Celsius bounds are set through setTempRange and the Fahrenheit bounds are derived from them
+     * with celsiusToFahrenheit. They are read by loadTempList on a background thread.
+     */
+    private volatile int celRangeMin = -10;
+    private volatile int celRangeMax = 50;
+    private volatile int fahRangeMin = 14;
+    private volatile int fahRangeMax = 122;
+
+    /**
      * 构造器，初始化默认温度信息
      */
     public TempSettingPresenter() {
-        // The Fahrenheit defaults match the Celsius ones under the conversions below: 50 gives 122
-        // and -10 gives 14.
         defaultTempInfo.alarmEnable = 0;
         defaultTempInfo.temperatureType = 0;
-        defaultTempInfo.celMaxValue = 50;
-        defaultTempInfo.fahMaxValue = 122;
-        defaultTempInfo.celMinValue = -10;
-        defaultTempInfo.fahMinValue = 14;
-        defaultTempInfo.maxAlarmValue = 50.0;
-        defaultTempInfo.minAlarmValue = -10.0;
+        // The default limits are the ends of the supported range: 50 and -10 in Celsius, which
+        // convert to 122 and 14 in Fahrenheit.
+        resetDefaultLimits();
     }
 
     /**
@@ -103,6 +110,65 @@
             tempList.add(startTemp + degree);
         }
         return tempList;
+    }
+
+    /**
+     * 设置设备支持的温度范围（摄氏度，包含两端）
+     * The Fahrenheit range is derived with celsiusToFahrenheit, so converting either Fahrenheit bound
+     * back with fahrenheitToCelsius gives the Celsius bound again. The default limits are reset to
+     * the new range ends; a reading already received from the device is left as it is.
+     *
+     * @param minCelsius
+     * @param maxCelsius
+     */
+    public void setTempRange(int minCelsius, int maxCelsius) {
+        if (minCelsius >= maxCelsius) {
+            throw new IllegalArgumentException("minCelsius must be below maxCelsius: " + minCelsius + " >= " + maxCelsius);
+        }
+        celRangeMin = minCelsius;
+        celRangeMax = maxCelsius;
+        fahRangeMin = (int) celsiusToFahrenheit(minCelsius);
+        fahRangeMax = (int) celsiusToFahrenheit(maxCelsius);
+        resetDefaultLimits();
+    }
+
+    /**
+     * 将默认温度上下限设为支持范围的两端
+     * alarmEnable and temperatureType are kept; the alarm values follow temperatureType because they
+     * are stored in the selected unit.
+     */
+    private void resetDefaultLimits() {
+        defaultTempInfo.celMaxValue = celRangeMax;
+        defaultTempInfo.fahMaxValue = fahRangeMax;
+        defaultTempInfo.celMinValue = celRangeMin;
+        defaultTempInfo.fahMinValue = fahRangeMin;
+        if (defaultTempInfo.temperatureType == 1) {
+            defaultTempInfo.maxAlarmValue = fahRangeMax;
+            defaultTempInfo.minAlarmValue = fahRangeMin;
+        } else {
+            defaultTempInfo.maxAlarmValue = celRangeMax;
+            defaultTempInfo.minAlarmValue = celRangeMin;
+        }
+    }
+
+    /**
+     * 获取所选温度单位的范围下限
+     *
+     * @param unitRadioBtnId
+     * @return
+     */
+    private int getRangeMin(int unitRadioBtnId) {
+        return (unitRadioBtnId == R.id.radioBtn_temp_c) ? celRangeMin : fahRangeMin;
+    }
+
+    /**
+     * 获取所选温度单位的范围上限
+     *
+     * @param unitRadioBtnId
+     * @return
+     */
+    private int getRangeMax(int unitRadioBtnId) {
+        return (unitRadioBtnId == R.id.radioBtn_temp_c) ? celRangeMax : fahRangeMax;
     }
 
     /**
@@ -185,17 +251,19 @@
             @Override
             public void run() {
                 final List<String> tempList = new ArrayList<>();
-                // The upper-limit list runs from the current lower limit up to 50 or 122 and the
-                // lower-limit list from -10 or 14 up to the current upper limit, so neither list
-                // can cross the other limit.
+                // Both bounds are read once so the list is built from a single range.
+                final int rangeMin = getRangeMin(rdbtnUnitId);
+                final int rangeMax = getRangeMax(rdbtnUnitId);
+                final String degree = (rdbtnUnitId == R.id.radioBtn_temp_c) ?
+                        activity.getString(R.string.temp_setting_centigrade) : activity.getString(R.string.temp_setting_degrees_F);
+                // The upper-limit list runs from the current lower limit up to the top of the
+                // supported range (50 or 122 by default) and the lower-limit list from the bottom
+                // of the range (-10 or 14 by default) up to the current upper limit, so neither
+                // list can cross the other limit.
                 if (rdbtnUpperOrLowerLimitId == R.id.radioBtn_upperLimit) {
-                    tempList.addAll((rdbtnUnitId == R.id.radioBtn_temp_c) ?
-                            buildTempList(parseTemp(view.getLowerTempLimit()), 50, activity.getString(R.string.temp_setting_centigrade)) :
-                            buildTempList(parseTemp(view.getLowerTempLimit()), 122, activity.getString(R.string.temp_setting_degrees_F)));
+                    tempList.addAll(buildTempList(parseTemp(view.getLowerTempLimit()), rangeMax, degree));
                 } else {
-                    tempList.addAll((rdbtnUnitId == R.id.radioBtn_temp_c) ?
-                            buildTempList(-10, parseTemp(view.getUpperTempLimit()), activity.getString(R.string.temp_setting_centigrade)) :
-                            buildTempList(14, parseTemp(view.getUpperTempLimit()), activity.getString(R.string.temp_setting_degrees_F)));
+                    tempList.addAll(buildTempList(rangeMin, parseTemp(view.getUpperTempLimit()), degree));
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -350,9 +418,9 @@
         AppLogger.log("TempSettingPresenter", "screenTempInfo.maxAlarmValue=" + screenTempInfo.maxAlarmValue + " >>> storedTempInfo.maxAlarmValue=" + storedTempInfo.maxAlarmValue);
         AppLogger.log("TempSettingPresenter", "screenTempInfo.minAlarmValue=" + screenTempInfo.minAlarmValue + " >>> storedTempInfo.minAlarmValue=" + storedTempInfo.minAlarmValue);
         // Only the four fields sent by setTemperature are compared, and the per-unit fields are
-        // ignored; the doubles come from ints, so == is exact. For example, with the defaults
-        // stored, Celsius selected, both switches off and limits 50 and -10, nothing differs and
-        // the result is false.
+        // ignored; the doubles come from ints, so == is exact. For example, with the defaults of
+        // the default range stored, Celsius selected, both switches off and limits 50 and -10,
+        // nothing differs and the result is false.
         return !(screenTempInfo.alarmEnable == storedTempInfo.alarmEnable && screenTempInfo.temperatureType == storedTempInfo.temperatureType && screenTempInfo.maxAlarmValue == storedTempInfo.maxAlarmValue && screenTempInfo.minAlarmValue == storedTempInfo.minAlarmValue);
     }
 }
